The answer-row tests for the multiple-choice and displayed-answer layouts are near copies. Each sets the same three answer text colours as bare hex literals, then repeats the same box fill and stroke checks and the same three text checks. The border-only case repeats the box checks again. The two play-image visibility assertions appear three times in the question-detail tests. If a colour or check changes, every copy has to be edited and one can easily be missed. Each assertion should be written once, with the shared palette named once and every existing check kept as it is.

The class inflates several data-binding layouts under Robolectric and checks what the bindings do to the views. Two of its tests, multipleChoiceRowColoursTheChoice and displayedAnswerColoursTheChoice, differ only in the binding class, the fill and stroke strings, and the field name of the main answer text: answerText in one and displayAnswerText in the other. Everything else is the same in both. They set "#212121", "#2E7D32" and "#C62828" as the text, correct-answer and user-selected colours. They cast answerLayout's background to GradientDrawable and compare its fill and its shadow stroke colour. They then call assertText three times with 16 and "serif".

The border-only test does the same cast-and-compare on bordered.answerLayout, this time against Color.TRANSPARENT. So the three-line box check is written out three times, and the three-line text check twice, with the same literals each time.

The question-detail tests have the same problem on a smaller scale. The pair of assertions on ivPlay and topIvPlay appears at the end of questionDetailShowsVideoNoteAndLabels and twice in watchTypeVideosHideTheirPlayImages, once for View.GONE and once for View.VISIBLE. These pairs are the contract that both play images, top and inline, move together. That contract is written three times instead of once.

The cause is simple. The two answer layouts are separate generated binding classes with no shared type for their setters, so the tests were copied rather than shared. But the checks do not touch the bindings. They touch plain views: a View whose background is a GradientDrawable, and three TextViews. Helpers that take views can serve both layouts without any trick.

I want three private static helpers at the bottom of the class. The first, assertAnswerBox, takes the answer layout View, the expected fill as an int and the stroke as a hex string. The fill is an int because the border-only case expects Color.TRANSPARENT and not a parsed string. The two full-colour tests pass Color.parseColor of their fill literal. The stroke is always given as a hex string in these tests, so the helper parses it itself, the same way the present lines do.

The second helper, assertAnswerTexts, takes the main answer TextView, the correct-answer TextView and the user-selected TextView. It asserts each against its named colour with 16 and "serif". The third, assertPlayImages, takes a QuestionDetailFragmentBinding and an expected visibility and asserts it on both ivPlay and topIvPlay.

For the palette I want three private constants, ANSWER_TEXT, CORRECT_ANSWER and USER_SELECTED_ANSWER, at the top of the class. The setters in both answer tests then use the same names the helper checks against. This matters more than it looks. Today the value passed to setTextColor and the value passed to assertText are two separate literals, so changing one without the other would still compile and fail in a confusing way. With one name for both, the value set and the value expected cannot drift apart.

I considered going further and sharing the setup through ViewDataBinding.setVariable with generated BR ids. That would let one method drive both bindings. But the class never refers to BR, and it would swap the typed setters, which fail at compile time if a variable is renamed, for integer ids that fail later. I also considered a pair of overloaded setup methods, one per binding class. Those would repeat the same six setter lines in two places, which moves the duplication instead of removing it. So the setters stay inline in each test, with the named colours, and only the checks, which really are identical, are shared.

The fill and stroke literals stay as literals at each call site. They differ between the two tests ("#E8F5E9" and "#4CAF50" against "#FFEBEE" and "#F44336"). Naming them would add constants used once and make each test harder to read on its own.

Every assertion has to survive unchanged. A worked example for the multiple-choice row: today the test asserts that Color.parseColor("#E8F5E9") equals box.getColor().getDefaultColor(), then that Color.parseColor("#4CAF50") equals shadowOf(box).getStrokeColor(). Under the new lines, assertAnswerBox(binding.answerLayout, Color.parseColor("#E8F5E9"), "#4CAF50") does the same cast and makes the same two comparisons with the same values in the same order.

For the bordered case, today's lines compare Color.TRANSPARENT, which is 0, against the default fill, and then the parsed "#4CAF50" against the stroke. assertAnswerBox(bordered.answerLayout, Color.TRANSPARENT, "#4CAF50") compares 0 and the parsed stroke in the same way. If the background were not a GradientDrawable, the helper's cast would throw a ClassCastException just as the inline cast does now. That failure also stays.

For the texts, assertAnswerTexts(binding.displayAnswerText, binding.correctAnswerText, binding.userSelectedAnswerText) makes the same three assertText calls with "#212121", "#2E7D32" and "#C62828", 16 and "serif" that the displayed-answer test spells out today. For the play images, assertPlayImages(binding, View.GONE) after setVideoType("watch") asserts View.GONE on both views. After setVideoType("video") it asserts View.VISIBLE on both, exactly as the four present lines do. The question-detail test keeps its two VISIBLE checks through the same helper.

Some things are deliberately left alone. The unparseable-string half of the border test keeps its inline assertNull, because it checks for a missing background and assertAnswerBox does not fit it. The comments in the two answer tests, including "Makes the same checks as the multiple-choice row", stay true, because both still run the same checks, now through the same helpers. The comment about a transparent fill in the border test also still holds.

No new import is needed. View, TextView, GradientDrawable, Color and shadowOf are already imported, and the helpers call assertText, assertEquals and shadowOf the same way the tests already do. The test method names stay as they are, so any filter or report that selects them by name still works.

@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizQuestionBindingsTest {
+
+  // Text colours bound into both answer layouts. Size and family of those texts always come from
+  // the style() fixture.
+  private static final String ANSWER_TEXT = "#212121";
+  private static final String CORRECT_ANSWER = "#2E7D32";
+  private static final String USER_SELECTED_ANSWER = "#C62828";
 
   @Test
   public void questionListShowsArrowsCounterAndNextButton() {
@@ -96,8 +102,7 @@
       assertEquals(Color.WHITE, play.getCurrentTextColor());
       assertEquals(sp(18 * 1.8f), play.getTextSize(), 0.01f);
     }
-    assertEquals(View.VISIBLE, binding.ivPlay.getVisibility());
-    assertEquals(View.VISIBLE, binding.topIvPlay.getVisibility());
+    assertPlayImages(binding, View.VISIBLE);
   }
 
   @Test
@@ -105,13 +110,11 @@
     QuestionDetailFragmentBinding binding = QuestionDetailFragmentBinding.inflate(inflater());
     binding.setVideoType("watch");
     binding.executePendingBindings();
-    assertEquals(View.GONE, binding.ivPlay.getVisibility());
-    assertEquals(View.GONE, binding.topIvPlay.getVisibility());
+    assertPlayImages(binding, View.GONE);
 
     binding.setVideoType("video");
     binding.executePendingBindings();
-    assertEquals(View.VISIBLE, binding.ivPlay.getVisibility());
-    assertEquals(View.VISIBLE, binding.topIvPlay.getVisibility());
+    assertPlayImages(binding, View.VISIBLE);
   }
 
   @Test
@@ -120,19 +123,15 @@
     binding.setStyleAndNavigation(style());
     binding.setBgColor("#E8F5E9");
     binding.setStrokeColor("#4CAF50");
-    binding.setTextColor("#212121");
-    binding.setCorrectAnswerColor("#2E7D32");
-    binding.setUserSelectedAnswerColor("#C62828");
+    binding.setTextColor(ANSWER_TEXT);
+    binding.setCorrectAnswerColor(CORRECT_ANSWER);
+    binding.setUserSelectedAnswerColor(USER_SELECTED_ANSWER);
     binding.executePendingBindings();
 
     // The answer box fill and stroke come from hex strings. Each of the three texts takes its own
     // colour string, while size and family come from the style.
-    GradientDrawable box = (GradientDrawable) binding.answerLayout.getBackground();
-    assertEquals(Color.parseColor("#E8F5E9"), box.getColor().getDefaultColor());
-    assertEquals(Color.parseColor("#4CAF50"), shadowOf(box).getStrokeColor());
-    assertText(binding.answerText, "#212121", 16, "serif");
-    assertText(binding.correctAnswerText, "#2E7D32", 16, "serif");
-    assertText(binding.userSelectedAnswerText, "#C62828", 16, "serif");
+    assertAnswerBox(binding.answerLayout, Color.parseColor("#E8F5E9"), "#4CAF50");
+    assertAnswerTexts(binding.answerText, binding.correctAnswerText, binding.userSelectedAnswerText);
   }
 
   @Test
@@ -143,17 +142,13 @@
     binding.setStyleAndNavigation(style());
     binding.setBgColor("#FFEBEE");
     binding.setStrokeColor("#F44336");
-    binding.setTextColor("#212121");
-    binding.setCorrectAnswerColor("#2E7D32");
-    binding.setUserSelectedAnswerColor("#C62828");
-    binding.executePendingBindings();
-
-    GradientDrawable box = (GradientDrawable) binding.answerLayout.getBackground();
-    assertEquals(Color.parseColor("#FFEBEE"), box.getColor().getDefaultColor());
-    assertEquals(Color.parseColor("#F44336"), shadowOf(box).getStrokeColor());
-    assertText(binding.displayAnswerText, "#212121", 16, "serif");
-    assertText(binding.correctAnswerText, "#2E7D32", 16, "serif");
-    assertText(binding.userSelectedAnswerText, "#C62828", 16, "serif");
+    binding.setTextColor(ANSWER_TEXT);
+    binding.setCorrectAnswerColor(CORRECT_ANSWER);
+    binding.setUserSelectedAnswerColor(USER_SELECTED_ANSWER);
+    binding.executePendingBindings();
+
+    assertAnswerBox(binding.answerLayout, Color.parseColor("#FFEBEE"), "#F44336");
+    assertAnswerTexts(binding.displayAnswerText, binding.correctAnswerText, binding.userSelectedAnswerText);
   }
 
   @Test
@@ -162,9 +157,7 @@
     bordered.setStrokeColor("#4CAF50");
     bordered.executePendingBindings();
     // With only a stroke given, the box is a GradientDrawable with a transparent fill.
-    GradientDrawable box = (GradientDrawable) bordered.answerLayout.getBackground();
-    assertEquals(Color.TRANSPARENT, box.getColor().getDefaultColor());
-    assertEquals(Color.parseColor("#4CAF50"), shadowOf(box).getStrokeColor());
+    assertAnswerBox(bordered.answerLayout, Color.TRANSPARENT, "#4CAF50");
 
     DisplayAnswerItemBinding plain = DisplayAnswerItemBinding.inflate(inflater());
     // An unparseable colour string raises no error and installs no background, so getBackground
@@ -210,4 +203,25 @@
     assertText(binding.note, CONTENT, 16, "serif");
     assertText(binding.questionNumber, HEADING, 20, "monospace");
   }
+
+  // Checks that an answer layout's background is a GradientDrawable with the given fill and the
+  // stroke parsed from the given hex string.
+  private static void assertAnswerBox(View answerLayout, int fill, String stroke) {
+    GradientDrawable box = (GradientDrawable) answerLayout.getBackground();
+    assertEquals(fill, box.getColor().getDefaultColor());
+    assertEquals(Color.parseColor(stroke), shadowOf(box).getStrokeColor());
+  }
+
+  // Checks the three answer texts against their own colours, with size and family from style().
+  private static void assertAnswerTexts(TextView answer, TextView correct, TextView userSelected) {
+    assertText(answer, ANSWER_TEXT, 16, "serif");
+    assertText(correct, CORRECT_ANSWER, 16, "serif");
+    assertText(userSelected, USER_SELECTED_ANSWER, 16, "serif");
+  }
+
+  // The inline and top play images always share one visibility.
+  private static void assertPlayImages(QuestionDetailFragmentBinding binding, int visibility) {
+    assertEquals(visibility, binding.ivPlay.getVisibility());
+    assertEquals(visibility, binding.topIvPlay.getVisibility());
+  }
 }
